Uploading an avatar gives the caller nothing until the whole request has finished. On a slow connection a large picture leaves the screen with only an endless spinner, and the user cannot tell a working upload from a stuck one. Let a caller that wants it follow the upload as a whole-number percentage while the file is being sent, starting again from 0 if the file has to be sent again. The updates may arrive on a background thread. Callers that do not ask for progress must keep working as they are, with the same request and the same result.

Today uploadAvatar takes only a path and returns one ResultInfoBean<UploadAvatarResultBean> when everything is over. The file goes into RequestBody.create(mediaTypeVideo, videoFile), and that body becomes the multipart part called "file". Nothing between the call and the result tells the caller how far the upload is. The suspend function is fine for success and failure, but a single return value cannot carry intermediate states, so a screen that wants a progress bar has nothing to feed it.

The only place that knows how many bytes have gone out is the request body itself, while OkHttp asks it to write. So I want a small RequestBody of our own that reads the file in chunks, passes each chunk to the sink and keeps a running count. It slots in exactly where requestFile is built, and the multipart part around it stays as it is. The media type is handed on unchanged, so the part is still typed "audio/mpeg" under the same file name, and the server should see the same kind of request.

I considered having uploadAvatar return a Flow that emits progress and then the result. That would change the return type for everyone who calls it today, and it would sit oddly beside a class whose calls come back as a ResultInfoBean. An optional callback as the last parameter, null by default, is the smaller step: a call that passes only a path still compiles and gets the same bean. LoginViewModel creates the repository with no arguments, and that is untouched too, because the constructor does not change.

When no callback is given I keep RequestBody.create instead of running everything through the new body with an empty lambda. That costs one if expression, but it means the existing path really is the existing path, with no new read loop in it. Only a caller who opts in gets the new class.

I report percentages rather than raw byte counts. A bar needs a ratio, and the caller would otherwise have to look up the file length again and do the same division. It also gives a natural way to limit the calls. The loop reads up to DEFAULT_BUFFER_SIZE bytes at a time, which is 8192, so a file of 4,000,000 bytes takes at least 489 reads. Calling back only when the whole percentage rises keeps that to at most 101 calls per write, counting the initial 0.

Take a file of 40,000 bytes. Under the present code the caller hears nothing and then receives the bean. With a callback, and assuming every read fills the buffer, the counts run 8192, 16384, 24576, 32768 and 40000, so the callback receives 0, 20, 40, 61, 81 and 100, followed by the same kind of bean. With a path that does not exist, both versions return the " -1" bean saying 文件不存在,请重试 before any body is built, so the callback is never invoked.

OkHttp may call writeTo more than once for a single body, for example when it resends a request, and an interceptor that logs bodies probably does the same. If the count lived in a field, a second write would go past the total. So the count and the last reported percentage are local to writeTo, and each write begins by reporting 0. A bar then drops back and fills again, which is honest about what is happening, and I want the comment on the function to say so.

The length is read once when the body is created and used both for contentLength and for the division, so the two cannot disagree. An empty file leaves the loop at once, so only the initial 0 is reported and there is no division at all. If the file changes size between creation and reading, the divisor is held at 1 or more and the percentage is capped at 100, so the arithmetic neither fails nor overshoots. The mismatch with the declared length is then left to OkHttp to reject.

Two things belong in the contract. The callback runs on whichever thread writes the request, which is not the main thread, so a caller must move to the main thread before touching views. It also must not throw, because an exception raised on that thread is not certain to reach the catch block in uploadAvatar as an ordinary failure. Besides that, 100 only means the whole file has been handed over for sending. The server may still refuse it, and the returned bean remains the only sign of success.

A test should write the body into an in-memory buffer and check that the bytes equal the file, that contentLength matches, and that the 40,000 byte case starts at 0, only rises and ends at 100. Writing the same body twice should give two complete sequences. An empty file should give a single 0. For uploadAvatar itself, a missing file with a callback should return the " -1" bean with no progress reported, and a call without a callback should return whatever the service returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user-account API calls as suspend functions that run on Dispatchers.IO: account
  * deletion, conversation deletion, device login, chat history paging, profile fetch and update,
- * and avatar upload. Each one reads ApiClientProvider.apiService directly, and the class holds no
- * state of its own. Failures come back as ResultInfoBean values rather than as thrown exceptions.
+ * and avatar upload, which can report its progress to the caller. Each one reads
+ * ApiClientProvider.apiService directly, and the class holds no state of its own. Failures come
+ * back as ResultInfoBean values rather than as thrown exceptions.
  * The error codes differ by method: " -1" with a leading space, "-1", "500", or CODE_LOGIN_INVALID
  * for HTTP 401. The two methods that use NetworkHelper.makeRequest rethrow CancellationException,
  * and the others have no such clause.
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import app.webbridge.AppLog
 
 class UserInfoRepository2 {
@@ -142,7 +145,13 @@
     }
 
     // 头像上传
-    suspend fun uploadAvatar( path:String): ResultInfoBean<UploadAvatarResultBean> = withContext(Dispatchers.IO) {
+    // onProgress receives the percentage of the file sent so far, from 0 to 100, and starts again
+    // at 0 if the file is sent again. It runs on the thread that writes the request, so callers
+    // switch to the main thread before touching views, and it must not throw.
+    suspend fun uploadAvatar(
+        path: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ResultInfoBean<UploadAvatarResultBean> = withContext(Dispatchers.IO) {
         try {
             val videoFile = File(path)
             // A missing file returns early, so no request is made.
@@ -150,7 +159,12 @@
                 return@withContext ResultInfoBean(" -1", "文件不存在,请重试")
             }
             val mediaTypeVideo = "audio/mpeg".toMediaTypeOrNull()
-            val requestFile = RequestBody.create(mediaTypeVideo, videoFile)
+            // Only a caller that asks for progress gets the counting body.
+            val requestFile = if (onProgress == null) {
+                RequestBody.create(mediaTypeVideo, videoFile)
+            } else {
+                ProgressFileBody(mediaTypeVideo, videoFile, onProgress)
+            }
             // The file is sent as the multipart part "file" under its own file name, typed
             // "audio/mpeg".
             val videoPart = MultipartBody.Part.createFormData("file", videoFile.name,requestFile)
@@ -165,3 +179,39 @@
         }
     }
 }
+
+// Streams a file as a request body and reports the percentage handed over for sending.
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    // Read once, so the declared length and the percentages rest on the same number.
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body more than once, so the count is local to each write.
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(0)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                // The bounds only matter if the file changes size while it is being sent.
+                val percent = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
